`parsePeriodMonths` undercounts periods given in weeks or days. "P4W" comes back as 0, the same answer as an unreadable string, and "P8W" comes back as 1, so a per-month price based on it is almost twice what it should be. Weeks and days should count as the nearest whole number of months, with 365 days equal to twelve: "P4W" is 1, "P8W" is 2, "P12W" is 3 and "P52W" is 12. Fewer than 28 days should still add no month, so "P1W" stays 0. Years and months must count as they do now.

`parsePeriodMonths` adds `years * 12`, `months` and `(weeks * 7 + days) / 30.0` into one `Double`, then calls `toInt()` on it. That call drops the fraction, so any part of a month is lost, however close it is to a whole one. Four weeks are 28 days, and 28 / 30 is about 0.93, so "P4W" becomes 0. The comment above the sum even states this result, although the KDoc names "P4W" as a supported input and says that 0 means the string cannot be parsed.

The error does not stop at four weeks. "P8W" is 56 days, which is about 1.87 and truncates to 1, and "P12W" is 84 days, which is 2.8 and truncates to 2. Callers in the pager package pass this result straight to `formatPricePerMonth` as the month count. An eight-week price is therefore divided by 1 instead of 2, and the user sees a monthly price nearly twice the real one. A count of 0 for a four-week plan probably leaves no usable price at all, because there is nothing sensible to divide by.

The return type has to stay `Int`, since the result is passed on as a whole number of months and is also kept as `periodTime` elsewhere. A fractional month count would give a more exact price, but it would change that contract for every caller. Rounding to the nearest month keeps the signature and removes the large errors. Years and months in the string are already whole, so only the weeks and days need rounding, and I keep the two parts separate.

Simply replacing `toInt()` with `roundToInt()` while still dividing by 30.0 would introduce a new mistake. Three years written as "P1095D" give 36.5, which truncates to 36 today but would round up to 37. With an average month of 365 / 12 days, 1095 days come out as 36, and 365 days come out as 12. The same divisor also keeps "P45D" at 1, as it is today, because 45 days are about 1.48 average months, whereas 45 / 30 is exactly 1.5 and would round up to 2.

Plain rounding also goes too far at the short end. Three weeks are 21 days, about 0.69 of an average month, and would round to 1, so a three-week price would appear as a monthly price. I therefore require at least 28 days, the length of the shortest calendar month, before weeks and days contribute anything. "P1W", "P2W" and "P3W" keep returning 0, and "P2M15D" stays at 2. "P4W" sits exactly on the limit and has to count, so the comparison must reject only values below 28.

With the new calculation, "P4W" gives 28 days, about 0.92 average months, and returns 1. "P8W" gives about 1.84 and returns 2, and "P12W" gives about 2.76 and returns 3. "P1Y" has no weeks or days, so it still returns 12. "P30D" is about 0.99 average months and still returns 1. "P1Y4W" moves from 12 to 13, which follows from counting four weeks as a month wherever they occur.

The KDoc has to change together with the calculation. It should explain the rounding and the 28-day minimum, and it should say that 0 also means a period shorter than a month, which is already true today for "P1W". The comment about "P4W" truncating to 0 becomes false and needs replacing. Whatever uses `periodTime` will see the corrected counts too, so it is worth checking that it does not treat 0 as a special marker for a four-week plan.

A test should pin "P27D" at 0 and "P28D" at 1, since those are the two sides of the minimum. It should also cover "P8W", "P12W" and "P52W" for the rounding, "P45D" and "P1095D" for the choice of divisor, and "P1Y" and "P6M" to show that calendar units are unaffected. One mixed value such as "P1Y4W" is enough to confirm that the two parts are added together.

@@ -5,8 +5,15 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object PriceFormatter {
+
+    // The shortest calendar month. Fewer days than this never count as a month.
+    private const val SHORTEST_MONTH_DAYS = 28
+
+    // The average month of a 365-day year, so that "P365D" is 12 months and "P1095D" is 36.
+    private const val AVERAGE_MONTH_DAYS = 365 / 12.0
 
     /**
      * Formats the per-month price as currency in the given locale, followed by "/" and the
@@ -45,7 +52,12 @@
 
     /**
      * Parse ISO8601 duration strings like "P1Y", "P6M", "P30D", "P4W" into number of months.
-     * Returns 0 if it cannot be parsed.
+     *
+     * Years and months are counted as they stand. Weeks and days are added together and
+     * rounded to the nearest whole month, so "P4W" is 1, "P12W" is 3 and "P52W" is 12.
+     * Weeks and days that make up less than 28 days add no month.
+     *
+     * Returns 0 if it cannot be parsed, or if the period is shorter than a month, like "P1W".
      */
     fun parsePeriodMonths(period: String?): Int {
         if (period.isNullOrEmpty()) return 0
@@ -60,10 +72,24 @@
             val weeks = match.groupValues.getOrNull(3)?.toIntOrNull() ?: 0
             val days = match.groupValues.getOrNull(4)?.toIntOrNull() ?: 0
 
-            // "P1Y" gives 12 and "P4W" gives 28/30, which truncates to 0.
-            val approxMonths = years * 12 + months + (weeks * 7 + days) / 30.0
-            return approxMonths.toInt()
+            // Only weeks and days are approximate, so they are rounded on their own.
+            // "P1Y" gives 12, "P4W" gives 1 and "P1Y4W" gives 13.
+            val calendarMonths = years * 12 + months
+            val extraDays = weeks * 7 + days
+            return calendarMonths + daysToMonths(extraDays)
         }
         return 0
     }
+
+    /**
+     * Converts a number of days to the nearest whole number of months.
+     * Returns 0 for anything shorter than the shortest calendar month.
+     */
+    private fun daysToMonths(days: Int): Int {
+        // Without this check 21 days would round up and pass for a full month.
+        if (days < SHORTEST_MONTH_DAYS) return 0
+
+        // 56 days are about 1.84 average months, which rounds to 2.
+        return (days / AVERAGE_MONTH_DAYS).roundToInt()
+    }
 }
